EAP-TLS networks configured with an internationalised domain name, or with a fully qualified name that ends in a dot, get a domain suffix match that no server certificate can satisfy. Certificates carry host names in their ASCII form and without the final dot, yet the names go into the enterprise config exactly as typed, so a correct setup probably never connects. The suffix match should hold each name in the form certificates use. Plain ASCII names without a final dot must produce the same string as today, names that cannot be converted should stay as given, and the credential should still report its domain names as supplied.

The domain suffix match is built in a single statement today: String.join puts semicolons between whatever getDomainNames returns, and the result goes straight to setDomainSuffixMatch. Nothing looks at the individual names. That is fine as long as each one is already spelled the way a certificate spells it, and the comment above the join only has examples of that kind, "a.example" and "b.example".

The cause of the problem is that a person writes a domain name in more ways than a certificate does. A DNS name in a server certificate is ASCII, so an internationalised label appears there in its xn-- encoding, and it is written without the trailing dot that marks a fully qualified name in DNS notation. The suffix match is a comparison of text that knows nothing of these equivalences. A name with a non-ASCII letter, or one with a final dot, is therefore a valid way to refer to the server and still an entry that cannot match.

Two entries show it. With the names "bücher.example" and "b.example.", the present code hands over "bücher.example;b.example.", and neither half equals the end of any host name a certificate would hold. After the change the string is "xn--bcher-kva.example;b.example", and both halves can match. With the names from the existing comment, "a.example" and "b.example", the result is "a.example;b.example" before and after, and an empty list still gives an empty string, because a StringJoiner with no elements and no prefix or suffix yields exactly that.

I want the conversion to happen where the config is written, not where the value is stored. The constructor could normalise the list once, but then the getter would return something other than what was passed in, and equality, which compares the domain names, would start treating two differently written credentials as the same. CertificateCredentialBuilder passes its domainNames directly into the constructor, and whoever reads them back should keep getting that same list. Only setDomainSuffixMatch needs the certificate spelling, so only its argument changes.

For the encoding itself java.net.IDN is the obvious tool, since it is part of the standard library and does the label splitting as well as the encoding. I call it only when a name contains a character above 0x7f. Sending every name through it would put ordinary ASCII entries at the mercy of its checks, for instance on label length, and those entries have no need of conversion. With the ASCII test in front, the only thing that can happen to such a name is the loss of one final dot.

The choice of flag matters. Without USE_STD3_ASCII_RULES, the converter accepts ASCII punctuation inside a label that also has a non-ASCII letter. An entry that itself contains a semicolon, say "a.example;bücher.example", works today as two suffixes, the first of them usable. A lenient conversion would treat "example;bücher" as one label, encode it as a unit and spoil the usable half. Under the strict rules that input is rejected with an IllegalArgumentException, and the entry can then go through untouched.

That rejection must not escape. The comment before setWpa2EnterpriseConfig says the method has no failure path and always returns 0, and today an odd domain name does not cause an exception in the join. So I catch the IllegalArgumentException around the conversion and return the name as given. Such an entry is no better off than now, but it is no worse off either, and the other names in the list still get converted.

The final dot is removed after the conversion, not before it, because the converter also recognises other full stop characters, such as the ideographic one, and turns them into an ordinary dot. A name consisting of nothing but a dot is kept, since stripping it would leave an empty entry where there was a non-empty one. I leave a leading dot or a wildcard label alone: rewriting those would change which hosts the entry covers, and that is a different question from how the same host is spelled.

The list type is raw here, so the loop takes each element as Object and uses String.valueOf. Text elements come through unchanged that way. The comments need care too: the field's description says the names are simply joined with semicolons, which becomes incomplete, and the getter deserves a line saying that it returns the names as supplied.

A test should pin down the suffix string for a plain list, an empty list, an internationalised name, a name with a final dot, and one with both. It should also cover an entry mixing a semicolon with a non-ASCII letter, which must arrive unchanged without an exception, and a bare dot. Finally it should check that getDomainNames still returns the supplied list after the suggestion has been filled in.

@@ -4,7 +4,8 @@
  * config. CertificateCredentialBuilder checks the required values and calls the four-argument
  * constructor. getInfoForWifiNetworkSuggestion then reads every value back through the getters.
  * Equality and hashing cover all four values, and the CA certificate is the only one allowed to be
- * null.
+ * null. The domain names are kept as given and only take the form used in certificates on their way
+ * into the config.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import android.net.wifi.WifiNetworkSuggestion;
 import android.telephony.TelephonyManager;
 
+import java.net.IDN;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.StringJoiner;
 
 final class CertificateCredential implements SuggestionCredential {
     /**
-     * Joined with semicolons into the domain suffix match, and dereferenced by hashCode, so it
+     * The names as the caller gave them. They are converted to the form used in certificates and
+     * joined with semicolons for the domain suffix match, and dereferenced by hashCode, so the list
      * must be non-null; the builder ensures this.
      */
     public ImmutableList domainNames;
@@ -53,8 +57,9 @@
         }
 
         // Each domain becomes one suffix entry: ["a.example", "b.example"] yields
-        // "a.example;b.example", and an empty list yields an empty string.
-        String domains = String.join(";", getDomainNames());
+        // "a.example;b.example", and an empty list yields an empty string. Internationalised names
+        // and names with a final dot are rewritten, since certificates never spell them that way.
+        String domains = buildDomainSuffixMatch();
         wifiEnterpriseConfig.setDomainSuffixMatch(domains);
         // The suggestion builder is changed only once the config is complete, and this method has
         // no failure path, so it always returns 0.
@@ -62,6 +67,47 @@
         return 0;
     }
 
+    /** Joins the domain names with semicolons, each in the form that a certificate carries. */
+    private String buildDomainSuffixMatch() {
+        StringJoiner joiner = new StringJoiner(";");
+        for (Object domainName : getDomainNames()) {
+            joiner.add(toCertificateForm(String.valueOf(domainName)));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the name in ASCII form and without a final dot. ASCII names skip the conversion, and a
+     * name that cannot be converted is returned as given.
+     */
+    private static String toCertificateForm(String domainName) {
+        String name = domainName;
+        if (!isAscii(name)) {
+            try {
+                // The strict rules reject characters such as ';' instead of encoding them into a
+                // label.
+                name = IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES);
+            } catch (IllegalArgumentException e) {
+                return domainName;
+            }
+        }
+        // Stripped after the conversion, which turns other full stop characters into '.'.
+        if (name.length() > 1 && name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the domain names as they were given, not as they are written into the config. */
     public final ImmutableList getDomainNames() {
         return domainNames;
     }
